The project tests can only write a sub-task under whichever task has the lowest ID, so every sub-task ends up in the first project. Two things therefore go untested. Deleting one project might wipe out another project's sub-tasks. The completion percentage might mix sub-tasks from different projects. The helpers should let a test place a sub-task under any named task. There should also be cases showing that deleting and undoing a project touches only its own sub-tasks, and that each project row shows a percentage built from its own sub-tasks only.

Today `addSubTask(int id, String name, boolean checked)` looks up all `ProjectTaskModel` rows sorted by `_projectTask_ID` ascending and takes `get(0)`. The new `ProjectSubTaskModel` copies that task's ID and project ID. Every sub-task a test writes therefore lands under the same task. In the delete test that task is "Paint walls", House's task. So when House is deleted, the assertion that the sub-task count drops to 0 cannot tell two behaviours apart. One is "remove House's sub-tasks". The other is "remove every sub-task". A bug that clears all sub-tasks, or matches on the wrong project ID, would still pass.

The percentage test has the same blind spot. It has one project with one task, so "1 of 3 checked gives 33%" says nothing about whether the count is limited to that project. If the adapter counted checked sub-tasks across the whole table, the single-project case would look identical.

The gap is in the helper, not in the app. I want a way to name the task that receives the sub-task. The tests already have `ProjectTaskTest.task(title)`, which the delete test uses to read "Change oil" back. So I add an overload, `addSubTask(String taskTitle, int id, String name, boolean checked)`, that resolves the task by title. It asserts the task exists, so a typo fails loudly rather than with a null pointer inside the Realm transaction.

To avoid two copies of the long constructor call, both overloads hand the resolved task to a small private `writeSubTask`. It keeps the existing argument layout exactly: id, task ID, task project ID, id, checked, name, "null", id, "null". The old three-argument `addSubTask` keeps its signature and behaviour, because it is static and package-visible and other test classes may probably call it. Its doc comment gains a sentence pointing to the title-based overload.

I considered another route: add a task-index parameter and keep the sort-then-`get(n)` approach. Positions in a sorted list of IDs are an indirect way of saying "House's task". They also break if a test adds tasks in another order. Titles are what the tests already use to talk about tasks, so the title lookup reads better at the call site. It also matches how `project(title)` works for projects.

With the helper in place I add two tests and leave the existing ones alone, so no current assertion is loosened.

The first test builds House with "Paint walls" and Car with "Change oil". It puts sub-task 1 ("Buy paint", checked) under Paint walls. It puts sub-tasks 2 ("Drain oil", checked) and 3 ("Buy filter", unchecked) under Change oil. It then deletes House through the popup's item 1 and the dialog's delete button, the same way the existing test does.

The expectations follow from the data:
- After the delete, one task and two sub-tasks remain.
- Sub-task 1 is gone.
- Sub-tasks 2 and 3 still exist with their checked flags intact, true and false.
- Undo through `snackbarAction` brings the count back to 3 and sub-task 1 returns checked.

Under the old helper this scenario could not even be set up. All three sub-tasks would have been written under Paint walls, and the delete would have left 0.

The second test pins the percentage per project. House gets two sub-tasks, one checked. Car gets four sub-tasks, one checked. The list is rebuilt with a fresh `ProjectActivity`, as the existing percentage test does after writing to Realm behind the UI's back. House's row should read "50% Complete" and Car's "25% Complete". If the adapter pooled sub-tasks across projects, both rows would show 2 of 6, which truncates to 33%. So the expected values clearly separate the correct behaviour from the pooled one. I chose counts whose percentages are whole numbers, so the test does not also depend on the truncation rule the other test already covers. I read the label with the existing `text` helper, which is safe because `tv_projectLayoutPercentage` is already cast to `TextView` in the file.

Sub-task IDs in both tests are distinct within each test, since `_projectSubTask_ID` is probably the primary key. Each test runs against a fresh Realm, as the existing tests assume when they expect zero projects at the start. I also extend the class header's sentence about `addSubTask` so it says sub-tasks can be placed under any task by title.

@@ -5,7 +5,7 @@
  * start from its shadow, checks the target class, and builds that next activity itself with the
  * same intent. Helpers like openProjects and addProject are static and package-visible, so they
  * can be chained. Tests confirm changes by querying Realm directly through project, count and
- * addSubTask.
+ * addSubTask, which can also place a sub-task under any task named by its title.
  */
 package app.ralridor;
 
@@ -207,11 +207,26 @@
     /**
      * Writes a sub-task straight into Realm under the task with the lowest _projectTask_ID,
      * copying that task's ID and project ID. At least one task must exist first, or get(0) fails.
+     * Use the overload that takes a task title to place a sub-task under any other task.
      * The id argument also fills three other int arguments of the constructor, and two text
      * arguments get the literal text "null".
      */
     static void addSubTask(int id, String name, boolean checked) {
         ProjectTaskModel task = Realm.getDefaultInstance().where(ProjectTaskModel.class).sort("_projectTask_ID", io.realm.Sort.ASCENDING).findAll().get(0);
+        writeSubTask(task, id, name, checked);
+    }
+
+    /**
+     * Same as addSubTask above, but under the task stored with the given title, so sub-tasks can
+     * belong to a project other than the one holding the first task. The task must exist.
+     */
+    static void addSubTask(String taskTitle, int id, String name, boolean checked) {
+        ProjectTaskModel task = ProjectTaskTest.task(taskTitle);
+        assertNotNull(task);
+        writeSubTask(task, id, name, checked);
+    }
+
+    private static void writeSubTask(ProjectTaskModel task, int id, String name, boolean checked) {
         Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(new ProjectSubTaskModel(id,
                 task.get_projectTask_ID(), task.get_projectTask_projectID(), id, checked, name, "null", id, "null")));
     }
@@ -274,6 +289,35 @@
     }
 
     @Test
+    public void deletingAProjectKeepsTheSubTasksOfAnotherProject() {
+        ProjectActivity projects = addProject(addProject(openProjects(), "House"), "Car");
+        RecyclerView rv = projects.findViewById(R.id.rv_projectLayout);
+        ProjectTaskTest.addTask(rv, 0, "Paint walls");
+        ProjectTaskTest.addTask(rv, 1, "Change oil");
+        addSubTask("Paint walls", 1, "Buy paint", true);
+        addSubTask("Change oil", 2, "Drain oil", true);
+        addSubTask("Change oil", 3, "Buy filter", false);
+
+        click(row(rv, 0).findViewById(R.id.ib_projectLayoutEditDelete));
+        popupItem(1);
+        click(dialog().findViewById(R.id.tv_deleteProject));
+        // Only House's sub-task goes; Car's two stay with their checked state.
+        assertEquals(1, count(ProjectTaskModel.class));
+        assertEquals(2, count(ProjectSubTaskModel.class));
+        assertNull(Realm.getDefaultInstance().where(ProjectSubTaskModel.class).equalTo("_projectSubTask_ID", 1).findFirst());
+        assertTrue(Realm.getDefaultInstance().where(ProjectSubTaskModel.class).equalTo("_projectSubTask_ID", 2)
+                .findFirst().is_projectSubTask_subtaskChecked());
+        assertFalse(Realm.getDefaultInstance().where(ProjectSubTaskModel.class).equalTo("_projectSubTask_ID", 3)
+                .findFirst().is_projectSubTask_subtaskChecked());
+
+        // Undo adds House's sub-task back next to Car's.
+        snackbarAction(projects);
+        assertEquals(3, count(ProjectSubTaskModel.class));
+        assertTrue(Realm.getDefaultInstance().where(ProjectSubTaskModel.class).equalTo("_projectSubTask_ID", 1)
+                .findFirst().is_projectSubTask_subtaskChecked());
+    }
+
+    @Test
     public void thePercentFollowsCheckedSubTasksAndIsHiddenWithNone() {
         ProjectActivity projects = addProject(openProjects(), "House");
         RecyclerView rv = projects.findViewById(R.id.rv_projectLayout);
@@ -308,4 +352,23 @@
         // 2 of 3 checked shows 66, not 67, so the percentage is cut off rather than rounded.
         assertEquals("66% Complete", ((TextView) row(rv, 0).findViewById(R.id.tv_projectLayoutPercentage)).getText().toString());
     }
+
+    @Test
+    public void eachProjectShowsThePercentOfItsOwnSubTasks() {
+        ProjectActivity projects = addProject(addProject(openProjects(), "House"), "Car");
+        RecyclerView rv = projects.findViewById(R.id.rv_projectLayout);
+        ProjectTaskTest.addTask(rv, 0, "Paint walls");
+        ProjectTaskTest.addTask(rv, 1, "Change oil");
+        addSubTask("Paint walls", 1, "Buy paint", true);
+        addSubTask("Paint walls", 2, "Sand walls", false);
+        addSubTask("Change oil", 3, "Drain oil", true);
+        addSubTask("Change oil", 4, "Buy filter", false);
+        addSubTask("Change oil", 5, "Fit filter", false);
+        addSubTask("Change oil", 6, "Refill oil", false);
+        projects = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        rv = projects.findViewById(R.id.rv_projectLayout);
+        // House has 1 of 2 checked and Car 1 of 4. Pooling them would give 2 of 6 (33%) on both.
+        assertEquals("50% Complete", text(row(rv, 0), R.id.tv_projectLayoutPercentage));
+        assertEquals("25% Complete", text(row(rv, 1), R.id.tv_projectLayoutPercentage));
+    }
 }
